The local video scan asks MediaStore for every column of the video table, although it uses only nine of them. It then looks each of those nine up by name again for every row. The set of columns the scan depends on is never stated in one place, and the loop that decides which videos to keep opens with a long run of lookups. Make the scan request just the columns it uses and read each row without repeated name lookups, so its needs are plain. The videos delivered to callers must stay the same.

The scan calls `cr.query` with null for every argument after the URI. The first of those is the projection, and null there means that MediaStore returns all columns of the external video table. The row code then takes nine of them: title, album, artist, display name, MIME type, path, duration, size and resolution. Everything else in each row is fetched and carried in the cursor for nothing.

The reading side has the matching awkwardness. Each of the nine assignments wraps `c.getColumnIndexOrThrow` inside `c.getString` or `c.getLong`, and all of them sit inside the `while (c.moveToNext())` loop. A column's position cannot change while one cursor is being walked, so every lookup after the first row gives an answer the code has already had. The lines are also long enough that the column name is hard to pick out.

The two habits come from the same cause. Because the query does not say which columns it wants, the reader cannot know where they are and has to ask by name. Once the query states its columns, the positions follow from that statement, and the lookups have no work left to do. So I want to treat this as one change to how a row is requested and read, and not as two separate tidy-ups.

The usual Android idiom fits here: a constant array naming the columns, passed as the projection, and integer constants giving each column's position in the array. A cursor returns its columns in projection order, so position 0 is the title, 5 is the path and 8 is the resolution. I keep the order in which the fields are assigned today, which makes it easy to compare the array, the constants and the assignments with one another.

There is a smaller alternative, which is to keep the null projection and resolve the nine indexes once before the loop. That removes the repeated lookups but leaves nine local variables in a method that already does a lot, and the query still fetches columns that nobody reads. A tiny helper that takes a column name and hides the lookup would only shorten the lines. Neither option makes the query itself say what the scan depends on, and that is the part I care about most.

I also move the nine assignments into a private method, `readVideo`, which takes the cursor and returns a new `VideoInfo`. The loop then starts with one line that yields a video and goes directly to the check for a null path. The method is static because it needs nothing from the scanner: it copies the current row and makes no decision about whether to keep it. The try around each row still encloses the call, so an exception while reading a row is caught where it is caught now.

Take a table of 200 rows. Under the present lines, each row performs nine calls to `getColumnIndexOrThrow`, so a full walk makes 1800 lookups, and the cursor holds every column the table has. Under the new lines there are no name lookups at all, and each row holds nine values. I do not claim a visible speed-up, since I have no measurement and the file checks further on probably cost more. The gain I rely on is clarity, with less data moved as a side benefit.

For one concrete row, suppose the title is Trip, the path is /sdcard/Movies/trip.mp4, the duration is 61000 and the size is 5242880. Today `video.title` comes from whatever index the title column has in the full table, and `video.duration` from another index found the same way. With the projection they come from positions 0 and 6, and the size from position 7. The resulting object holds the same four values, because only the route to them differs.

A row whose path is null behaves the same as well. `getString` returns null for it today, the field is set to null and the loop continues with the next row. `readVideo` sets the same null, and the check just after the call still skips the row. The method must not filter or substitute anything here, and I note in its comment that the path may be null so that nobody later assumes otherwise.

One failure does move. If some device's MediaStore lacks one of the nine columns, `getColumnIndexOrThrow` throws for each row today, so every video is dropped and the scan ends with nothing. With a projection, the provider most likely rejects the unknown column when the query runs, so the exception arises once, before any row is read. An `AsyncTask` instance can be executed only once, so its list is still empty at that point and the caller receives an empty list either way. All nine are standard MediaStore columns, so I expect this to stay theoretical.

That shift makes some comments untrue. The one at the row try says a missing column drops only that video, which no longer describes how such a column fails, so it should speak only of a row that cannot be read. The comment on `scanVideoList` should add that a query which throws at the outset leaves the list as it was. The description at the top should mention that the query is limited to chosen columns. The statement that null is returned only without a content resolver remains correct.

The cost of positional constants is that the array and the numbers can drift apart. If somebody inserts a column in the middle and forgets the constants, an album could end up in the artist field without any exception, since both are strings. Lookup by name does not have that weakness. With nine columns declared directly above nine numbers, I think the risk is small, and a comment says that the two must be changed together.

Callers should notice nothing. `LocalMovieFileFragment` and `LocalMovieFolderFragment` build the scanner with a callback and receive their list through `onScannerComplete`, and `TalkToUnity` constructs it in the same manner. No public name or signature changes, and the new constants and the new method are all private. The null sort order stays null too, so the order in which MediaStore returns rows is still left to the provider, as it is now.

A test should pin the mapping above all. I would feed the scan a fake provider whose row has a distinct value in each of the nine columns, backed by a real file of non-zero size, and check every field of the resulting `VideoInfo`. That would catch a swapped position at once. A second case should include a row with a null path beside a good row and expect only the good one back. It would also be worth asserting that the provider is asked for exactly nine columns, because falling back to null would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Scans the MediaStore external video table on the AsyncTask worker thread and keeps only files
- * that exist and pass the size and name filters. It hands the resulting VideoInfo list to the
+ * Queries the MediaStore external video table on the AsyncTask worker thread for the columns in
+ * VIDEO_PROJECTION only, and keeps only files that exist and pass the size and name filters. It
+ * hands the resulting VideoInfo list to the
  * callback on the main thread. Entries with no cached thumbnail file are also put in nullBmp.
  * After the list is delivered, an RxJava chain builds and crops those thumbnails on an io thread
  * and writes them as JPEG files into the app cache directory. It then reports each item's position
@@ -52,6 +53,33 @@
      * skipped.
      */
     private final int FILTT_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * The only columns the scan asks MediaStore for. The cursor returns them in this order.
+     */
+    private final static String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.VideoColumns.RESOLUTION
+    };
+    /**
+     * Positions of the columns in VIDEO_PROJECTION; the array and these numbers must be changed
+     * together.
+     */
+    private final static int COLUMN_TITLE = 0;
+    private final static int COLUMN_ALBUM = 1;
+    private final static int COLUMN_ARTIST = 2;
+    private final static int COLUMN_DISPLAY_NAME = 3;
+    private final static int COLUMN_MIME_TYPE = 4;
+    private final static int COLUMN_PATH = 5;
+    private final static int COLUMN_DURATION = 6;
+    private final static int COLUMN_SIZE = 7;
+    private final static int COLUMN_RESOLUTION = 8;
     private ScannerCallback mScannerCallback;
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     /**
@@ -125,7 +153,9 @@
 
     /**
      * Returns null only when there is no content resolver; in every other case it returns
-     * videoList, which may be partly filled if the query throws part-way.
+     * videoList. The list may be partly filled if walking the cursor throws part-way, and is left
+     * as it was if the query itself throws, for example because MediaStore does not know a column
+     * in VIDEO_PROJECTION.
      */
     private List<VideoInfo> scanVideoList() {
         Cursor c = null;
@@ -135,7 +165,7 @@
                 return null;
             }
 
-            c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
             if (c == null) {
                 // This return comes before the clear below, so the list from any earlier scan is
                 // returned unchanged.
@@ -148,19 +178,10 @@
 
             int i = LOCAL_MOVIE_ID;
             while (c.moveToNext()) {
-                // The try covers one row, so a missing column or bad row drops only that video and
+                // The try covers one row, so a row that cannot be read drops only that video and
                 // the scan goes on.
                 try {
-                    VideoInfo video = new VideoInfo();
-                    video.title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    video.album = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    video.artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    video.displayName = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    video.mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    video.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    video.duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    video.size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    video.resolution = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION));
+                    VideoInfo video = readVideo(c);
 
                     if (video.path == null) {
                         continue;
@@ -200,6 +221,24 @@
         }
     }
 
+    /**
+     * Copies the cursor's current row into a new VideoInfo. The cursor must come from a query
+     * with VIDEO_PROJECTION. Nothing is filtered here, so the path may be null.
+     */
+    private static VideoInfo readVideo(Cursor c) {
+        VideoInfo video = new VideoInfo();
+        video.title = c.getString(COLUMN_TITLE);
+        video.album = c.getString(COLUMN_ALBUM);
+        video.artist = c.getString(COLUMN_ARTIST);
+        video.displayName = c.getString(COLUMN_DISPLAY_NAME);
+        video.mimeType = c.getString(COLUMN_MIME_TYPE);
+        video.path = c.getString(COLUMN_PATH);
+        video.duration = c.getLong(COLUMN_DURATION);
+        video.size = c.getLong(COLUMN_SIZE);
+        video.resolution = c.getString(COLUMN_RESOLUTION);
+        return video;
+    }
+
     private Bitmap getBitmapFormVideo(String path) {
         // Takes a MINI_KIND frame from the video, or null if none can be read; the crop below
         // depends on its size.
